The GemRewardsService constructor repeats the same clone sequence three times, once each for the auth, balance and config services. Each copy checks for a zero handle, calls the native clone with its own status pointer, fences the owner and checks the status byte. The status-byte check is repeated twice more, after the native constructor and in cloneHandle. Adding or changing a dependency means copying about a dozen lines and getting the handle, pointer and owner names right by hand. The sequence should live in one place, and behaviour, ordering and errors should stay exactly as they are today.

Right now the constructor takes a fresh native handle for each of its five dependencies before it calls uniffi_gemstone_fn_constructor_gemrewardsservice_new. The chain client and chain provider already hide this behind their own cloneHandle methods. The auth, balance and config services do not. For each of them the constructor reads the public handle field and, if it is zero, reports "uniffiCloneHandle() called on NoHandle object" and throws null. Otherwise it allocates a status pointer, calls the matching uniffi_gemstone_fn_clone_* function, calls Reference.reachabilityFence on the service, and checks the first status byte. A non-zero byte goes to UniffiRustCall.handleCallStatus with UnexpectedCallErrorHandler.INSTANCE, followed by throw null. Only the object, the native function and the local names (pointer2, pointer3, pointer4) differ between the three copies.

The status-byte check shows up twice more. It follows the native constructor call on the constructor's own pointer, and it follows the clone call inside cloneHandle. That makes five copies of the same four-line if block. The numbered pointer locals are the kind of thing a copy-paste slip gets wrong: clone with pointer3 but check pointer2, and the error would go unnoticed. The compiler would not catch it because every pointer is in scope.

I want two private static helpers. The first, checkStatus, takes a status pointer and does exactly what the repeated block does today: read byte 0, hand any non-zero status to the unexpected-call handler, and throw null if the handler returns. The second, cloneDependency, covers the whole per-service sequence. It takes the owning object, its handle and the native clone function. It checks for zero, allocates the status pointer, calls the function, fences the owner, checks the status and returns the cloned handle.

The native clone functions are separate methods on UniffiLib, so the helper needs a way to receive one. A private nested functional interface with a single method, long call(long handle, Pointer status), matches how those functions are already called here. It lets the constructor pass uniffiLib::uniffi_gemstone_fn_clone_gemauthservice and its siblings as bound method references. I prefer this to a java.util.function type such as ToLongBiFunction, which would box the long handle on every call for no benefit. Making the helper generic over the dependency types would not work either. The three services are separate classes whose only shared feature, as used here, is a public handle field. So the caller passes the object and its handle separately.

The owner is passed so the fence can stay inside the helper, right after the native call. Because it is a parameter, the caller's object stays strongly reachable until the fence runs, which is the same guarantee the inline fence gives now. The order of operations is unchanged: the zero check comes before the status pointer is allocated, and the fence comes before the status is read. The comments that explain the zero-handle report and the fence move into the helper so they still sit next to the code they describe.

cloneHandle on the rewards service itself cannot use cloneDependency. With a zero handle it reports and returns 0L instead of throwing, and that difference is deliberate, as its comment says. So only its status check becomes a checkStatus call. Its zero branch, its own fence on this and its return value stay as they are. The native constructor's status check also becomes checkStatus(pointer). The constructor still allocates that pointer first, as it does now.

Evaluation order is the edge case I care about most, since the clones have native side effects. The constructor will still call chainClient.cloneHandle() first, then the auth clone, then the balance clone, then chainProvider.cloneHandle(), then the config clone, each as its own statement in that order. If the config service has a zero handle, the earlier four clones will already have been taken before the report and the throw. That is true today as well, and I am not changing it here. A null service argument still fails with a NullPointerException while authService.handle is evaluated, before the helper runs, because Java evaluates the arguments left to right before the bound method reference's receiver.

Take an auth service whose handle is 0. Today the constructor has already cloned the chain client, then reports "uniffiCloneHandle() called on NoHandle object", throws null, and makes no native auth clone call. After the change, the chain client clone happens first as before. Then cloneDependency sees 0 and sends the same report with the same text. It throws null before allocating a status pointer, so the caller gets the same NullPointerException at the same point.

Now take a balance service with a valid handle whose native clone sets the status byte to 1. Today pointer3's byte is non-zero, handleCallStatus gets the read status, and if it somehow returns, throw null follows. After the change the helper's own status pointer carries that byte into checkStatus, which makes the same handleCallStatus call with the same handler and also ends in throw null. The auth clone has already happened in both versions, and the provider and config clones are not attempted in either.

Nothing public changes. The handle, cleaner, wasDestroyed and callCounter fields keep their names and meanings. The constructor keeps its parameter list, and cloneHandle keeps its signature and its 0L return for a missing handle. The converter's construction path and the cast to GemRewardsService elsewhere keep compiling and behaving the same. The new helpers and the interface are private, so no other file can start depending on them. No imports are needed, since Pointer and Reference are already imported.

A test should pin down the failure paths, because the happy path is the easiest one to get right by accident. With a zero-handle auth, balance or config service, construction should report the NoHandle message and fail with NullPointerException, and the clone functions for later dependencies should not be called. A non-zero status from any of the three clone functions should reach the unexpected-call handler. cloneHandle on an object with handle 0 should still report and return 0L without throwing, and a normal construction should still pass the five cloned handles to the native constructor in parameter order.

@@ -43,54 +43,14 @@
         // Each dependency is passed as a freshly cloned handle rather than its own, so the Java
         // objects keep the handles they hold.
         long cloneHandle = chainClient.cloneHandle();
-        long authServiceHandle = authService.handle;
-        // A zero handle marks an object with no native side; it is reported, and throw null stops
-        // construction with NullPointerException if reporting returns.
-        if (authServiceHandle == 0) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer pointer2 = UniffiCallStatus.newStatusPointer();
-        long gemauthserviceUniffiCloneHandle = uniffiLib.uniffi_gemstone_fn_clone_gemauthservice(authServiceHandle, pointer2);
-        // Keeps authService reachable until the clone call is done, so its cleaner cannot release
-        // the handle mid-call.
-        Reference.reachabilityFence(authService);
-        if (pointer2.getByte(0L) != 0) {
-            UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer2));
-            throw null;
-        }
-        long balanceServiceHandle = balanceService.handle;
-        if (balanceServiceHandle == 0) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer pointer3 = UniffiCallStatus.newStatusPointer();
-        long gembalanceserviceUniffiCloneHandle = uniffiLib.uniffi_gemstone_fn_clone_gembalanceservice(balanceServiceHandle, pointer3);
-        Reference.reachabilityFence(balanceService);
-        if (pointer3.getByte(0L) != 0) {
-            UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer3));
-            throw null;
-        }
+        long gemauthserviceUniffiCloneHandle = cloneDependency(authService, authService.handle, uniffiLib::uniffi_gemstone_fn_clone_gemauthservice);
+        long gembalanceserviceUniffiCloneHandle = cloneDependency(balanceService, balanceService.handle, uniffiLib::uniffi_gemstone_fn_clone_gembalanceservice);
         long cloneHandle2 = chainProvider.cloneHandle();
-        long configServiceHandle = configService.handle;
-        if (configServiceHandle == 0) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer pointer4 = UniffiCallStatus.newStatusPointer();
-        long gemconfigserviceUniffiCloneHandle = uniffiLib.uniffi_gemstone_fn_clone_gemconfigservice(configServiceHandle, pointer4);
-        Reference.reachabilityFence(configService);
-        if (pointer4.getByte(0L) != 0) {
-            UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer4));
-            throw null;
-        }
+        long gemconfigserviceUniffiCloneHandle = cloneDependency(configService, configService.handle, uniffiLib::uniffi_gemstone_fn_clone_gemconfigservice);
         // Arguments follow the constructor's parameter order: chain client, auth, balance,
         // provider, config, then the status pointer.
         long uniffi_gemstone_fn_constructor_gemrewardsservice_new = uniffiLib.uniffi_gemstone_fn_constructor_gemrewardsservice_new(cloneHandle, gemauthserviceUniffiCloneHandle, gembalanceserviceUniffiCloneHandle, cloneHandle2, gemconfigserviceUniffiCloneHandle, pointer);
-        if (pointer.getByte(0L) != 0) {
-            UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
-            throw null;
-        }
+        checkStatus(pointer);
         this.handle = uniffi_gemstone_fn_constructor_gemrewardsservice_new;
         // Registration pairs this object with a releaser for its handle; close triggers that
         // releaser through clean.
@@ -117,13 +77,49 @@
             long result = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemrewardsservice(currentHandle, pointer);
             // Keeps this object, and so its handle, alive until the native clone returns.
             Reference.reachabilityFence(this);
-            if (pointer.getByte(0L) != 0) {
-                UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
-                throw null;
-            }
+            checkStatus(pointer);
             return result;
         }
         ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
         return 0L;
     }
+
+    /**
+     * A native clone function taking a handle and a status pointer, such as those for the auth,
+     * balance and config services.
+     */
+    private interface NativeClone {
+        long call(long handle, Pointer status);
+    }
+
+    /**
+     * Hands a non-zero status byte to the unexpected-call handler; throw null stops with
+     * NullPointerException if the handler returns.
+     */
+    private static void checkStatus(Pointer status) {
+        if (status.getByte(0L) != 0) {
+            UniffiRustCall.handleCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(status));
+            throw null;
+        }
+    }
+
+    /**
+     * Returns a freshly cloned native handle for a dependency, so the dependency keeps the handle
+     * it holds.
+     */
+    private static long cloneDependency(Object owner, long ownerHandle, NativeClone clone) {
+        // A zero handle marks an object with no native side; it is reported, and throw null stops
+        // construction with NullPointerException if reporting returns.
+        if (ownerHandle == 0) {
+            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
+            throw null;
+        }
+        Pointer status = UniffiCallStatus.newStatusPointer();
+        long result = clone.call(ownerHandle, status);
+        // Keeps the owner reachable until the clone call is done, so its cleaner cannot release
+        // the handle mid-call.
+        Reference.reachabilityFence(owner);
+        checkStatus(status);
+        return result;
+    }
 }
